The banner keeps auto-advancing when nobody can see it. Once started, it only pauses for a touch, a call to stop it, or being detached. So when its activity goes to the background, or its page or a parent is set to hidden, it keeps sliding and relaying out every few seconds. Screens that start the banner but never stop it pay this cost the longest.

The banner should hold still whenever its window or the banner itself is not visible. It should pick up again, with a fresh full wait, as soon as it is shown. A start request made while it is attached but hidden should be remembered rather than run at once.

Today the loop has exactly three ways to stop. The ACTION_DOWN branch of dispatchTouchEvent removes the advance runnable and cancels the slide animator. stopAutoScroll does the same and also clears autoScroll. onDetachedFromWindow does the same but leaves autoScroll set. Nothing reacts to the banner becoming invisible while it stays attached. When the user opens another activity on top, the banner's window goes GONE but the view stays attached. The advance runnable keeps reposting itself every INTERVAL ms, that is every 4000 ms. Each run calls setSelection(0) or slideToNext, and slideToNext does a 1px onScroll and then starts a 400 ms ValueAnimator that calls onScroll on every frame. All of that work lands on a view no one can see. The same happens when the banner, or a page or parent that holds it, is set to INVISIBLE or GONE.

I know several screens call startAutoScroll and never call stopAutoScroll. For those screens the banner keeps ticking for as long as the activity lives behind whatever covers it. The two tab fragments do call stopAutoScroll, probably from their own hide hooks. That is work each caller has to remember, and the widget is in a better position to do it.

The widget already has hooks it can use. onWindowVisibilityChanged tells a view when its window is shown or hidden. onVisibilityChanged fires when the view itself or any ancestor changes visibility. isShown walks the parent chain and is true only if every level is VISIBLE. So the rule I want is this: the loop may run only when autoScroll is set, the window visibility is VISIBLE, and isShown is true. Every place that now starts or stops the loop should go through that rule.

The same two actions appear three times in the file: remove the runnable, then cancel the slide if there is one. I am about to add more callers, so I pull those two lines into a private pause() that leaves autoScroll alone. The remove-then-post pair from startAutoScroll goes into a private resume(), which keeps its comment about not stacking a second loop. stopAutoScroll becomes "clear the flag, pause". The touch-down branch and onDetachedFromWindow become plain pause() calls. onDetachedFromWindow keeps its comment that autoScroll stays set so reattaching can resume.

On top of that I add onScreen(windowVisibility), which checks that the given window visibility is VISIBLE and that isShown() is true. I also add updateForVisibility(windowVisibility). It returns at once when autoScroll is off, calls resume() when the banner is on screen, and calls pause() otherwise. Passing the window visibility in, instead of reading getWindowVisibility() inside, matters for one caller. onWindowVisibilityChanged also runs during detach with GONE, and there I want to trust the argument the framework hands me.

I considered a simpler approach: leave the posting alone and have the advance runnable check visibility each time it fires, skipping the move when hidden. That keeps waking up every 4000 ms for nothing, which is exactly the cost I want to remove. It would also make the runnable depend on attach state, which changes how an unattached banner behaves. Removing the callbacks when the banner is hidden and reposting when it is shown costs nothing while hidden. It also gives a clean full INTERVAL wait after the banner reappears, so the user never sees it jump the instant it comes back.

The new overrides are short. onWindowVisibilityChanged calls super and then updateForVisibility(visibility). onVisibilityChanged calls super and then updateForVisibility(getWindowVisibility()), but only when getWindowToken() is non-null. Before attach there is no window to ask, and I do not want a visibility toggle on a detached banner to cancel a start that was posted earlier. onAttachedToWindow used to restart the loop whenever autoScroll was set. It now calls updateForVisibility(getWindowVisibility()), so a banner attached into a window that is still hidden waits instead of ticking. As far as I know the framework calls onWindowVisibilityChanged with the current value right after onAttachedToWindow. That probably restarts the wait a second time when the window is visible, which is harmless because resume() removes before it posts.

The touch-release branch used to call startAutoScroll when autoScroll was set. It now calls updateForVisibility(getWindowVisibility()), which checks autoScroll itself and also refuses to resume if the banner somehow got hidden during the gesture. A touching banner is attached, so reading the window visibility there is safe.

startAutoScroll needs care because of its callers. It still sets autoScroll to true first. If the banner is attached (getWindowToken() non-null) but not on screen, it now calls pause() and returns. The request is remembered in the flag and honoured by the next visibility or attach callback. Otherwise it calls resume() exactly as before. An unattached banner therefore posts as it always did. That matters for the widget test, which builds a gallery on an activity, calls startAutoScroll and idles the main looper for INTERVAL. If that gallery is attached, the test activity is probably visible, so the on-screen branch posts. Either way the test gets what it gets today. The one change a caller can notice is that startAutoScroll on an attached but hidden banner no longer posts at once. The task states this.

An example of the main case: the banner is running on a screen and the user opens another activity on top. Today onWindowVisibilityChanged is not overridden, so the runnable keeps firing at 4000, 8000, 12000 ms and so on. Each run either jumps to 0 or starts a 400 ms slide. With the change, the window going GONE reaches updateForVisibility with GONE. onScreen is false, so pause() removes the runnable and cancels any slide in flight. Nothing runs while the other activity is up. When the user comes back, the window turns VISIBLE, onScreen is true, and resume() posts the advance for 4000 ms later.

A second example: a tab fragment hides the banner's parent with GONE but leaves autoScroll set. Today the banner keeps advancing inside the hidden parent. Afterwards, onVisibilityChanged fires on the banner and the token is non-null. The window is still VISIBLE, but isShown() is false, so the loop pauses. Setting the parent back to VISIBLE fires onVisibilityChanged again, isShown() is true, and the wait restarts.

There are a few edge cases. onVisibilityChanged can in principle be reached while the super constructor is still running, before the field initialisers. At that point autoScroll is still false and the window token is null, so nothing is posted or cancelled. pause() already null-checks slide. If stopAutoScroll is called while the banner is hidden, the flag clears, and coming back into view does nothing because updateForVisibility returns on !autoScroll. The advance runnable itself is untouched: the wrap-to-zero, the slide and the self-repost stay as they are, and its comment about removeCallbacks stopping the loop is still true because pause() is how every stop now happens.

Both comments that describe this lifecycle need updating, or they become wrong. The header says only touch-down, stopAutoScroll and detaching stop the loop, and only release and reattach repost it. The class javadoc says the banner holds still only while touched. I extend both to cover hidden windows and hidden views, and the header now names pause() as the single stopping path.

A test should pin down three things. Once started and attached, moving the activity to the background stops the selection from changing across several INTERVAL periods, and bringing it back makes it advance after one INTERVAL. Setting the banner GONE and then VISIBLE has the same pause-and-resume effect. Calling stopAutoScroll while hidden keeps the banner still after it is shown again. The existing unattached start-and-idle case should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gallery-based banner whose moves come from three places: a fling, the self-reposting advance
  * runnable, and the frame-by-frame slide animator. The runnable and the animator are the shared
- * state. Touch-down, stopAutoScroll and detaching remove the runnable and cancel the slide.
- * Releasing the touch and reattaching repost the runnable, but only while autoScroll is set. It
- * posts nothing until startAutoScroll is called.
+ * state. Touch-down, stopAutoScroll, detaching and going out of sight all go through pause(),
+ * which removes the runnable and cancels the slide. Releasing the touch, reattaching and coming
+ * back into sight repost the runnable, but only while autoScroll is set and the banner is on
+ * screen. It posts nothing until startAutoScroll is called.
  */
 package com.bin.common.widget;
 
@@ -19,7 +20,8 @@
 /**
  * Banner that moves one page per fling, advances by itself every {@link #INTERVAL} ms and wraps
  * from the last position back to the first. While touched it holds still and keeps the pager
- * given by setPager from taking the swipe.
+ * given by setPager from taking the swipe. It also holds still while its window is hidden or it
+ * or an ancestor is not VISIBLE, and waits a full {@link #INTERVAL} once shown again.
  */
 public class BannerGallery extends Gallery {
     public static final long INTERVAL = 4000;
@@ -61,16 +63,50 @@
 
     public void startAutoScroll() {
         autoScroll = true;
+        // Attached but out of sight: remember the request and let the next visibility change
+        // start the loop. A banner that is not attached yet posts as before, and
+        // onAttachedToWindow checks again.
+        if (getWindowToken() != null && !onScreen(getWindowVisibility())) {
+            pause();
+            return;
+        }
+        resume();
+    }
+
+    public void stopAutoScroll() {
+        autoScroll = false;
+        pause();
+    }
+
+    private void resume() {
         // Removing first means repeated calls, such as one per touch release, restart the wait
         // instead of stacking a second loop.
         removeCallbacks(advance);
         postDelayed(advance, INTERVAL);
     }
 
-    public void stopAutoScroll() {
-        autoScroll = false;
+    /** Stops the loop and any slide in progress without touching autoScroll. */
+    private void pause() {
         removeCallbacks(advance);
         if (slide != null) slide.cancel();
+    }
+
+    /**
+     * True when the given window visibility is VISIBLE and this view and every ancestor are
+     * VISIBLE as well.
+     */
+    private boolean onScreen(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    /** Resumes or pauses the loop to match what the user can see; does nothing while autoScroll is off. */
+    private void updateForVisibility(int windowVisibility) {
+        if (!autoScroll) return;
+        if (onScreen(windowVisibility)) {
+            resume();
+        } else {
+            pause();
+        }
     }
 
     /** Slides one page on frame by frame; a 1px scroll first lays out the next page. */
@@ -120,10 +156,10 @@
             pager.requestDisallowInterceptTouchEvent(down);
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(advance);
-            if (slide != null) slide.cancel();
-        } else if (!down && autoScroll) {
-            startAutoScroll();
+            pause();
+        } else if (!down) {
+            // Resumes only while autoScroll is set and the banner is still on screen.
+            updateForVisibility(getWindowVisibility());
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -131,16 +167,33 @@
     @Override
     protected void onDetachedFromWindow() {
         // autoScroll stays set here, so onAttachedToWindow can resume the loop.
-        removeCallbacks(advance);
-        if (slide != null) slide.cancel();
+        pause();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            startAutoScroll();
+        // The window may still be hidden at this point, so resume only if the banner is shown.
+        updateForVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when its activity goes to the background and shown again when it
+        // returns. The argument is used rather than getWindowVisibility() since this also runs
+        // while detaching.
+        updateForVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires when this view or an ancestor, such as a hidden tab page, changes visibility.
+        // Before attach there is no window to ask, and startAutoScroll keeps its old behaviour.
+        if (getWindowToken() != null) {
+            updateForVisibility(getWindowVisibility());
         }
     }
 }
